ProxyRequestManager is meant to keep at most five proxy requests running at once, but it does not track which connections are running. After a removal it wakes whatever sits at the head of the sorted queue, so urgent arrivals sorted ahead of running requests can push the total well past five. In the other direction, the fifth connection is told to wait while only four run.

Make the limit real: never let more than five through, let the fifth start at once, and hand each place that comes free to the first waiting connection in comparator order.

The manager decides in two places who may run, and neither knows who is running. addRequestAndBlock looks at plist.size() after the new connection is in the list and returns true from five entries up. The thread, once a removal wakes it, walks plist from the front and calls signalToUnblock on the first five entries. Both use the position or number of queued entries as a stand-in for the number of running requests, and that only works while the running ones happen to sit at the front.

The list is sorted by a comparator, so they need not sit there. Take four connections L1 to L4, then five that sort ahead of them, U1 to U5. Under the present lines the first four adds give sizes one to four and return false, and the next five give sizes five to nine and return true. When L1 is removed, the list starts with U1 to U5, so the thread signals exactly those five. L2, L3 and L4 were never told to wait and are still in the list, so eight requests run where the constant says five.

The threshold also errs the other way. With five connections A to E added in turn, the fifth add sees a size of five and returns true, so E waits while four run. Nothing signals it until some connection is removed. That contradicts the thread, which is willing to release five, and it costs a fifth of the intended capacity whenever the queue fills from empty.

What is missing is a record of who holds one of the five places, so I add a set, slotHolders, guarded by the same queueLock. An add takes a place if one is free and returns false, otherwise it returns true. With A to E, all five adds now return false and a sixth returns true. With the mixed example, L1 to L4 and U1 take the places and U2 to U5 wait. Removing L1 passes its place to U2, and the holders are U1, U2, L2, L3 and L4, which is five.

I considered keeping only a counter of running requests. It would fix the arithmetic, but removeRequest also has to handle a connection that gives up while still waiting, and a bare counter cannot tell that case from a running connection finishing. Changing the threshold from >= to > would let the fifth start but leave the overshoot untouched. Membership answers both questions. I use an identity-based set because a place belongs to one particular connection object, and I would rather not depend on how ProxyURLConnection defines equality.

The place should change hands inside removeRequest, not later in the thread. If it stayed free until the thread got the lock, a new connection arriving in that gap could take it ahead of one that was already waiting and sorts earlier. Filling the places under the same lock as the removal closes the gap: whenever the lock is released, a free place means nobody in the list is waiting for one. That is also why the add can simply take a free place without looking through the list first.

The thread then only has to deliver signals, and I keep it signalling every holder after each removal, not just the newest. The present loop already repeats signals to entries that stay near the front, and that repetition may matter. A connection learns that it must wait from the return value, after the lock is released, so a signal could arrive before it starts waiting. Whether signalToUnblock remembers an early signal still has to be checked in ProxyURLConnection. Repeating it to all holders keeps a later chance of waking. The loop loses its count of five, since the set never grows beyond that, and it must now pass over waiting entries to reach holders further down the list.

Removal has a few cases. A holder that leaves frees its place and the first waiting entry gets it. A waiting connection that leaves frees nothing, so filling finds all places taken and nobody extra is let through. A connection in neither collection causes no signal, as today. The existing code allows for an add that fails to land in the list, because it logs that. Such a connection may now hold a place without a list entry, so removeRequest frees the place even when plist.remove returns false, and wakes the thread in that case too. I am assuming plist.remove drops the very object it is given, which is probably so but worth confirming, since another object's entry going instead would leave a finished connection able to take a place again.

The only result a caller sees differently is when addRequestAndBlock returns true. It now depends on places taken, so the fifth connection goes ahead, and a connection never waits merely because four others are present. The signatures stay as they are, and so do the messages that are logged. The comments describing the old threshold and the head-of-queue wake-up would become false, so they need rewriting along with the code.

A test should pin the boundary first: five adds return false and the sixth returns true. It should then repeat the mixed case with entries that sort ahead of running ones, remove one running connection, and check that exactly one waiting connection is signalled, the first in comparator order. A third case should remove a waiting connection and check that no other waiting one is released. Because the state is static, each case has to remove everything it added, and because signals come from another thread, the checks need to wait for them with a bounded timeout.

@@ -1,13 +1,17 @@
 /*
  * Keeps a sorted queue of pending ProxyURLConnection requests, ordered by ProxyURLComparator, plus
- * a daemon thread that wakes waiting connections. addRequestAndBlock enqueues a connection and
- * tells the caller whether to wait. When removeRequest drops a queued connection, it signals the
- * thread, which calls signalToUnblock on up to five connections at the head of the queue. Every
- * queue access holds one static lock.
+ * a daemon thread that wakes waiting connections. At most five connections hold a slot, and only
+ * those may run. addRequestAndBlock enqueues a connection, gives it a slot if one is free and
+ * tells the caller whether to wait. When removeRequest drops a connection, its slot passes to the
+ * first waiting connection in the queue, and the thread calls signalToUnblock on every slot
+ * holder. Every access to the queue or the slots holds one static lock.
  */
 package com.evtenia.speed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,6 +22,13 @@
     final private static int MAX_CONCURRENT_REQUESTS = 5;
     private static final Lock queueLock = new ReentrantLock();
     private static PZUtils.SortedList<ProxyURLConnection> plist = new PZUtils.SortedList<>(new PZURLStreamHandler.ProxyURLComparator());
+    /**
+     * The connections that may run, never more than MAX_CONCURRENT_REQUESTS. Their place in plist
+     * says nothing about this, because later requests can sort ahead of running ones. Whenever
+     * queueLock is released, a free slot means that no connection in plist is waiting for one.
+     */
+    private static final Set<ProxyURLConnection> slotHolders =
+            Collections.newSetFromMap(new IdentityHashMap<ProxyURLConnection, Boolean>());
     private static Condition queueChanged = queueLock.newCondition();
     /**
      * Set by removeRequest and cleared by the thread. Looping on it ignores spurious wakeups and
@@ -36,18 +47,17 @@
                     queueRemoved = false;
 
                     PZLog.i(TAG, "queueThread length: " + plist.size());
-                    int limit = 0;
                     String s = "";
                     Iterator<ProxyURLConnection> iterator = plist.iterator();
                     while (iterator.hasNext()) {
                         ProxyURLConnection cx = iterator.next();
+                        // Slot holders can be anywhere in the list. All of them are signalled each
+                        // time, so one that missed an earlier signal gets another.
+                        if (!slotHolders.contains(cx)) {
+                            continue;
+                        }
                         cx.signalToUnblock();
                         s += " " + cx.requestid;
-                        // Unblocks at most MAX_CONCURRENT_REQUESTS connections from the head of
-                        // the list, in comparator order.
-                        if (++limit == MAX_CONCURRENT_REQUESTS) {
-                            break;
-                        }
                     }
                     if (plist.size() > 0) {
                         PZLog.i(TAG, "queueThread signalled: " + s);
@@ -74,16 +84,36 @@
             PZLog.e(TAG,"failed to add item: "+c.requestid);
         }
         PZLog.i(TAG, "Add request : " + plist.size() + " id: " + c.requestid);
-        // The caller should wait once the queue, now including c, holds five or more entries; for
-        // example, the fourth add returns false and the fifth returns true.
-        boolean block = plist.size() >= MAX_CONCURRENT_REQUESTS;
+        // The caller should wait only if every slot is taken; for example, starting from an empty
+        // queue, the fifth add returns false and the sixth returns true.
+        boolean block = slotHolders.size() >= MAX_CONCURRENT_REQUESTS;
+        if (!block) {
+            slotHolders.add(c);
+        }
         queueLock.unlock();
         return block;
     }
+    /**
+     * Gives free slots to waiting connections in comparator order. Call with queueLock held.
+     */
+    private static void fillFreeSlots() {
+        Iterator<ProxyURLConnection> iterator = plist.iterator();
+        while (slotHolders.size() < MAX_CONCURRENT_REQUESTS && iterator.hasNext()) {
+            // Adding a connection that already holds a slot changes nothing.
+            slotHolders.add(iterator.next());
+        }
+    }
     public static void removeRequest(ProxyURLConnection c) {
         queueLock.lock();
-        if (plist.remove(c)) {
+        // The slot is freed even if c never made it into the list.
+        boolean slotFreed = slotHolders.remove(c);
+        boolean dropped = plist.remove(c);
+        if (dropped) {
             PZLog.i(TAG, "remove request id: " + c.requestid);
+        }
+        if (dropped || slotFreed) {
+            // Done here and not in the thread, so that a new request cannot take the slot first.
+            fillFreeSlots();
             queueRemoved = true;
             queueChanged.signal();
         }
